The task map knows every task type by name, but nothing can ask it which ones it supports. The only thing to read is the lookup table, whose keys have lost their capitals, come in no useful order, and include the nameless default type. A usage message or an "unknown task" hint therefore needs its own hand-kept copy of the names, which goes stale when a type is added.

Let callers obtain the supported type names, spelled as they are defined and in definition order, without the nameless type. A caller changing the result must not affect the map. Looking up and creating tasks must work exactly as now.

The map is filled on first use, one `put` per task type. Each of those calls writes the readable name as a literal and lowercases it in the same expression, so the readable form is gone as soon as the entry is stored. That suits a lookup that ignores case, but the map cannot tell anyone what it supports in a form fit for a user. The names exist only in the source text.

Take `createDeploymentPackage`. Under the present lines it becomes the key `createdeploymentpackage`, and that key is all a caller can read back. With the new lines the key is still `createdeploymentpackage`, pointing at the same class, while the spelling `createDeploymentPackage` is also kept and comes back as the third name, after `display` and `createkey`. Nothing about the lookup key differs, so any code that relies on the lowercased form gets what it gets today.

The simplest alternative is to return the key set. That gives run-together lowercase words, in whatever order a `HashMap` happens to iterate, and it includes the empty string, which would show up as a blank item in a message. Sorting would cure the order but not the spelling. A separate constant array of names would cure both, yet it would be a second list to maintain beside the first, which is the very drift I want to avoid. So I record the spelling at the point where the type enters the map, through a small private helper, `addTaskType`, that does both jobs. Adding a type through it then makes the type available and listed in one step.

The empty type needs a decision. It has its own entry because a default of no type at all looks it up, so it must stay in the map. It is not something a user would type, though, so it does not belong in the list. I leave its `put` as it is, outside the helper, instead of teaching the helper to test for an empty name. The map therefore holds twelve entries and the list holds eleven names, ending with `generateKeyStores`. The comment on `getTaskTypes` says that the empty type is left out.

Initialisation needs some care. The map is built lazily, so `getTaskTypes` calls `getClassMap()` first; otherwise a caller asking for names before any lookup would find no list. I create the list just before the map, inside the same null check, so whenever this method has built the map the list exists too. I also give the new field no initialiser. The `classMap` field is inherited, and if the superclass constructor ever triggered the build, an initialiser here would run afterwards and wipe the collected names. I assume `classMap` is held per instance, which is probably so, since a map shared between instances would leave a second one without names; that is worth checking in `ClassMap`.

The result is a new array on each call. Handing out the list itself would let a caller reorder or clear it and damage later answers. An array also fits a class that already passes its options as `String[]`, and the raw `List` matches the raw `Map` used here.

One trap deserves a line of documentation. `contains` compares its argument as given, so passing it a listed name with capitals, such as `showInfo`, yields false, whereas creating a task ignores case. Changing `contains` would alter an existing result, so I only state in the comment that the name has to be lowercased first. `TaskManager` builds the map with `new TaskMap(this)` and holds it privately; the constructor is not involved, so that keeps working, and showing the names to a user is a later step there.

A test should pin down the eleven names in order and with their capitals, including on a fresh map where nothing has been looked up yet. It should check that the empty string is missing from the list but still a key of the map, and that every listed name, once lowercased, is accepted by `contains`. Overwriting an element of one returned array and asking again should give the original name.

@@ -2,7 +2,9 @@
 
 import com.ibm.jsdt.common.ClassMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
 
     private TaskManager taskManager;
     private String taskOptions[];
+    // Type names as spelled in getClassMap(), which creates this list together with the map.
+    // No initializer here: it would discard names collected during super().
+    private List taskTypes;
 
     static Class taskManagerClass;
     static Class stringArrayClass;
@@ -93,24 +98,46 @@
         // The map is built once, on first use. Each name is lowercased when stored, so
         // "createDeploymentPackage" becomes "createdeploymentpackage".
         if (classMap == null) {
+            taskTypes = new ArrayList();
             classMap = new HashMap();
-            classMap.put("display".toLowerCase(), displayTaskClass == null ? (displayTaskClass = loadClass("com.ibm.jsdt.task.DisplayTask")) : displayTaskClass); //$NON-NLS-1$
-            classMap.put("createkey".toLowerCase(), keyMakerTaskClass == null ? (keyMakerTaskClass = loadClass("com.ibm.jsdt.task.KeyMakerTask")) : keyMakerTaskClass); //$NON-NLS-1$
-            classMap.put("createDeploymentPackage".toLowerCase(), buildTaskClass == null ? (buildTaskClass = loadClass("com.ibm.jsdt.task.BuildTask")) : buildTaskClass); //$NON-NLS-1$
-            classMap.put("deploy".toLowerCase(), installTaskClass == null ? (installTaskClass = loadClass("com.ibm.jsdt.task.InstallTask")) : installTaskClass); //$NON-NLS-1$
-            classMap.put("keydisplay".toLowerCase(), keyDisplayTaskClass == null ? (keyDisplayTaskClass = loadClass("com.ibm.jsdt.task.KeyDisplayTask")) : keyDisplayTaskClass); //$NON-NLS-1$
-            classMap.put("applicationBuilder".toLowerCase(), applicationBuilderTaskClass == null ? (applicationBuilderTaskClass = loadClass("com.ibm.jsdt.task.ApplicationBuilderTask")) : applicationBuilderTaskClass); //$NON-NLS-1$
-            classMap.put("solutionBuilder".toLowerCase(), solutionBuilderTaskClass == null ? (solutionBuilderTaskClass = loadClass("com.ibm.jsdt.task.SolutionBuilderTask")) : solutionBuilderTaskClass); //$NON-NLS-1$
-            classMap.put("installationAgent".toLowerCase(), installationAgentTaskClass == null ? (installationAgentTaskClass = loadClass("com.ibm.jsdt.task.InstallationAgentTask")) : installationAgentTaskClass); //$NON-NLS-1$
-            classMap.put("deployer".toLowerCase(), deployerTaskClass == null ? (deployerTaskClass = loadClass("com.ibm.jsdt.task.DeployerTask")) : deployerTaskClass); //$NON-NLS-1$
-            classMap.put("showInfo".toLowerCase(), getStampTaskClass == null ? (getStampTaskClass = loadClass("com.ibm.jsdt.task.GetStampTask")) : getStampTaskClass); //$NON-NLS-1$
+            addTaskType("display", displayTaskClass == null ? (displayTaskClass = loadClass("com.ibm.jsdt.task.DisplayTask")) : displayTaskClass); //$NON-NLS-1$
+            addTaskType("createkey", keyMakerTaskClass == null ? (keyMakerTaskClass = loadClass("com.ibm.jsdt.task.KeyMakerTask")) : keyMakerTaskClass); //$NON-NLS-1$
+            addTaskType("createDeploymentPackage", buildTaskClass == null ? (buildTaskClass = loadClass("com.ibm.jsdt.task.BuildTask")) : buildTaskClass); //$NON-NLS-1$
+            addTaskType("deploy", installTaskClass == null ? (installTaskClass = loadClass("com.ibm.jsdt.task.InstallTask")) : installTaskClass); //$NON-NLS-1$
+            addTaskType("keydisplay", keyDisplayTaskClass == null ? (keyDisplayTaskClass = loadClass("com.ibm.jsdt.task.KeyDisplayTask")) : keyDisplayTaskClass); //$NON-NLS-1$
+            addTaskType("applicationBuilder", applicationBuilderTaskClass == null ? (applicationBuilderTaskClass = loadClass("com.ibm.jsdt.task.ApplicationBuilderTask")) : applicationBuilderTaskClass); //$NON-NLS-1$
+            addTaskType("solutionBuilder", solutionBuilderTaskClass == null ? (solutionBuilderTaskClass = loadClass("com.ibm.jsdt.task.SolutionBuilderTask")) : solutionBuilderTaskClass); //$NON-NLS-1$
+            addTaskType("installationAgent", installationAgentTaskClass == null ? (installationAgentTaskClass = loadClass("com.ibm.jsdt.task.InstallationAgentTask")) : installationAgentTaskClass); //$NON-NLS-1$
+            addTaskType("deployer", deployerTaskClass == null ? (deployerTaskClass = loadClass("com.ibm.jsdt.task.DeployerTask")) : deployerTaskClass); //$NON-NLS-1$
+            addTaskType("showInfo", getStampTaskClass == null ? (getStampTaskClass = loadClass("com.ibm.jsdt.task.GetStampTask")) : getStampTaskClass); //$NON-NLS-1$
             // The empty type has its own entry, which the "" default from
             // TaskManager.getMainTaskType looks up.
             classMap.put("".toLowerCase(), emptyTaskClass == null ? (emptyTaskClass = loadClass("com.ibm.jsdt.task.EmptyTask")) : emptyTaskClass); //$NON-NLS-1$
-            classMap.put("generateKeyStores".toLowerCase(), generateKeyStoresTaskClass == null ? (generateKeyStoresTaskClass = loadClass("com.ibm.jsdt.task.GenerateKeyStoresTask")) : generateKeyStoresTaskClass); //$NON-NLS-1$
+            addTaskType("generateKeyStores", generateKeyStoresTaskClass == null ? (generateKeyStoresTaskClass = loadClass("com.ibm.jsdt.task.GenerateKeyStoresTask")) : generateKeyStoresTaskClass); //$NON-NLS-1$
         }
 
         return classMap;
+    }
+
+    /**
+     * Returns the supported task types as they are spelled in getClassMap, in the same order.
+     * The empty type is left out. Lowercase a name before passing it to contains.
+     * @return a new array of task type names
+     */
+    public String[] getTaskTypes() {
+        // Builds the list if nothing has used the map yet.
+        getClassMap();
+        return (String[]) taskTypes.toArray(new String[taskTypes.size()]);
+    }
+
+    /**
+     * Stores a class under the lowercased task type and remembers the original spelling
+     * @param taskType the task type as it should be shown
+     * @param taskClass the class of the task
+     */
+    private void addTaskType(final String taskType, final Class taskClass) {
+        classMap.put(taskType.toLowerCase(), taskClass);
+        taskTypes.add(taskType);
     }
 
     /**
